The parking detail screen shows the literal word "null" whenever a count, price or park name has not been set yet. This happens, for example, while a freshly created detail model is still waiting for data. Empty values should leave the total-space count, the rule price and the indent text blank instead of printing "null". Values that are present should display exactly as they do today.

Three text outputs in the binding turn model values into strings without looking at whether the value exists. `totalSpacesText` is built with `String.valueOf(detailModelTotalSpacesGet)`, and `priceText` with `String.valueOf(detailModelPriceGet)`. Both are boxed Integers, so a null becomes the four-character string "null". The comments next to them even say so. `indentText` passes `detailModelParkNameGet` straight into `getString(R.string.indent_format, ...)`. String formatting renders a null argument as "null" too, so tvIndent shows the template with that word inside it. The fragment builds a bare model and hands it over with `setDetailModel`, and the rebind that follows reads these fields before any data has arrived. So "null" is probably the first thing the user sees in those places.

The fix stays in the three spots that produce the strings. Each one keeps its local as null when the observed value is null, and only formats or converts when there is a value. All three locals already start out null. The writes further down go through `TextViewBindingAdapter.setText`, which clears the TextView when it gets null. So no new default text is needed and the write side needs no change. For the price, the rule label already takes `priceText` only while loading is true and null otherwise. Its existing comment about that stays accurate, and a null price simply joins the null case.

I considered substituting a placeholder such as "0" or "-" for null, but that would invent a value the model never had. A blank field is closer to what the screen means before loading. I also considered putting the check at the setText calls. That would split the null handling away from the conversion it belongs to. For the indent it would also be too late, because the format has already run by then.

Examples: with totalSpaces set to 120, both versions write "120" to tvLeftSpaceCount. With totalSpaces still null, today the view shows "null", and afterwards it is empty. With loading true and price 8, the rule label reads "8" either way. With loading true and price null, it reads "null" today and is empty afterwards. A parkName of 新碶中心停车场 still formats through indent_format as before. A null parkName now clears tvIndent instead of formatting the word into it.

Registration does not change. `updateRegistration` for slots 10, 11 and 7 still runs before the null check, so a later `set` on those fields still marks bits 0x400, 0x800 and 0x80 and fills in the text. A test should pin down three things. A model with a null totalSpaces, price (with loading true) or parkName yields empty text in the matching view. Setting the field afterwards shows the value. The existing expectations of "120", "35" and the formatted park name still hold.

@@ -621,8 +621,11 @@
                 updateRegistration(10, detailModelParkName);
                 String detailModelParkNameGet = detailModelParkName != null ? detailModelParkName.get() : null;
                 // parkName is passed as the argument of the indent_format string resource, and the
-                // result becomes tvIndent's text.
-                indentText = tvIndent.getResources().getString(R.string.indent_format, detailModelParkNameGet);
+                // result becomes tvIndent's text. A null parkName leaves indentText null, so tvIndent
+                // is cleared instead of showing the format with "null" in it.
+                if (detailModelParkNameGet != null) {
+                    indentText = tvIndent.getResources().getString(R.string.indent_format, detailModelParkNameGet);
+                }
             }
             if ((dirtyFlags & 0x3800L) != 0) {
                 ObservableField<Integer> detailModelTotalSpaces = null;
@@ -631,9 +634,11 @@
                 }
                 updateRegistration(11, detailModelTotalSpaces);
                 Integer detailModelTotalSpacesGet = detailModelTotalSpaces != null ? detailModelTotalSpaces.get() : null;
-                // String.valueOf on a boxed Integer: 120 becomes "120", and a null value becomes
-                // "null".
-                totalSpacesText = String.valueOf(detailModelTotalSpacesGet);
+                // String.valueOf on a boxed Integer: 120 becomes "120". A null value leaves
+                // totalSpacesText null, which clears tvLeftSpaceCount instead of showing "null".
+                if (detailModelTotalSpacesGet != null) {
+                    totalSpacesText = String.valueOf(detailModelTotalSpacesGet);
+                }
             }
         }
         // 0x80028000 is bits 31, 17 and 15: showCharge, showNavigation or showPhone is true.
@@ -702,7 +707,7 @@
         }
         String priceText = null;
         // Price is read and registered only when bit 27 shows that loading is true. String.valueOf
-        // turns price 8 into "8" and a null price into "null".
+        // turns price 8 into "8"; a null price leaves priceText null so the rule label is cleared.
         if ((dirtyFlags & 0x8000000L) != 0) {
             ObservableField<Integer> detailModelPrice = null;
             if (detailModel != null) {
@@ -710,7 +715,9 @@
             }
             updateRegistration(7, detailModelPrice);
             Integer detailModelPriceGet = detailModelPrice != null ? detailModelPrice.get() : null;
-            priceText = String.valueOf(detailModelPriceGet);
+            if (detailModelPriceGet != null) {
+                priceText = String.valueOf(detailModelPriceGet);
+            }
         }
         Boolean detailModelShowReserveGet = null;
         // 0x222000000 is bits 33, 29 and 25, so showReserve is read only when at least one of the
